The rules for where the feedback button sits are written out more than once in its view class. The right-edge pinning, the preference key for the saved position, the finger-offset sum for a drag and the dp to whole pixel cast are all repeated, so one copy can drift from another. attachTo also builds a button before it knows the decor can hold it, and checks a brand-new view for a parent.

State each rule once and drop the pointless steps. Position, saved value, tap and drag behaviour, and the public members must stay as they are.

The button's position is governed by a few small rules, and the class spells most of them out twice. attachTo sets gravity to top and right, zeroes the right margin and sets a top margin on fresh params; moveTo does the same three assignments on the existing params. Both have to agree, because the first decides where the button appears and the second decides where it goes on every later move.

The saved position has the same weakness. The string main_tag_feedback_entrance_view_top appears as a literal in the write inside moveTo and again in the read inside getSavedTop. If someone changes one and misses the other, nothing fails to compile: the drag is stored under one name, the read looks under another, and the button returns to DEFAULT_TOP. A single constant removes that trap. Its value has to remain exactly the present string, since positions already stored on devices sit under it.

The drag arithmetic is the third repetition. The move branch computes event.getRawY() - touchDownY, compares it with the slop and adds the truncated value to startTop; the up branch writes the same subtraction, cast and addition again. These must match, or the button would jump at the moment the finger lifts. I want one method for the distance and one for following the finger, with both branches calling the latter.

Then there is the conversion to whole pixels. ICON_SIZE, DEFAULT_TOP, the box size, the content padding and the icon's bottom margin each wrap DensityUtil.dpToPx in an int cast. A private static toPx carries the cast once. It can safely be used by the static field initialisers, because it is a static method that depends on no field of this class.

In attachTo, two steps do no useful work. The view is constructed and given its id, and only afterwards is the decor tested for being a FrameLayout; when that test fails, the new view is thrown away. Between the two sits a check for a parent on a view that has just been created two lines above it. Nothing has added it anywhere at that point, so the branch that would call removeView never has anything to do. I put the decor test first and drop the parent check. The cast of decor for addView goes as well, since decor is already a ViewGroup and that type has the same addView with params.

I considered having attachTo call moveTo instead of sharing a smaller helper. It does not fit: moveTo returns early unless the view already holds FrameLayout params, and it passes the top through clampTop, whereas attachTo uses the saved top as it is for the first placement. Merging them would alter what the first pass does. So the shared part is only the three assignments, in pinToRightEdge, and each caller still decides which top to hand over. moveTo hands over the clamped one and attachTo the raw saved one, just as they do now.

Another option is computing the distance once ahead of the switch in onTouchEvent. That would evaluate it on the down event too, against a touchDownY left from the previous gesture, and produce a meaningless number that the down branch ignores. A small method called only where the distance matters reads better. The price is that the move branch may compute the subtraction twice, which is negligible.

Take a drag with touchDownY at 1000, startTop at 600, a slop of 24 and a finger now at 1050.7. Today deltaY is about 50.7, which passes the slop, and moveTo receives 600 + 50, so 650; with the helpers, dragDistance gives the same 50.7 and followFinger passes the same 650. Going upwards to 949.3, the distance is about -50.7, the cast truncates towards zero to -50, and both forms request 550. The cast stays on the distance alone, before startTop is added, which is why the two agree for negative values too.

The slop comparison needs care. It works on the float distance and uses greater than or equal, so a travel of exactly 24 starts a drag and 23.9 does not. If the helper returned an int, a slop of 24 would happen to behave alike for these values, but I would rather not make the comparison lean on truncation. dragDistance therefore returns a float, and only followFinger casts. A release without a drag still goes to performClick.

One ordering detail shifts in moveTo. Today gravity and the right margin are assigned before clampTop is evaluated; with the helper, the clamp is evaluated first as an argument. This should not matter, as the clamp presumably looks at heights and not at these params, but it is worth confirming. The stored value is still read from frameParams.topMargin after the assignment, so what reaches the preference is the clamped margin, and only when updateDefault is true.

For callers, the surface has to hold. GetAwayActivity and VipAct both call FeedbackEntranceView.attachTo(this), and GetAwayActivity also looks the view up by R.id.feedback_entrance and casts it. The signature and the id are unchanged, and so are the public constants and moveTo. The new members are all private. Another internal difference is that a decor of another type no longer causes a button to be built and discarded; such a window gets no button either way.

A test should pin the things that could slip without a compile error. A value stored under the literal preference name should decide the top margin of a newly attached button, and a drag should write its clamped margin back under that same literal, not via the constant. Params after attaching and after a move should both show top and right gravity with a zero right margin. For touches, I would check a travel just under the slop, one exactly at it, and an upward drag with a fractional distance, making sure the last move and the release ask for the same top.

@@ -37,8 +37,12 @@
      * Both sizes are computed once when the class loads; DEFAULT_TOP is the screen height minus
      * 180dp, used until a position has been saved.
      */
-    public static final int ICON_SIZE = (int) DensityUtil.dpToPx(24.0F);
-    public static final int DEFAULT_TOP = DensityUtil.getScreenHeight(GetAwayApplication.getInstance()) - (int) DensityUtil.dpToPx(180.0F);
+    public static final int ICON_SIZE = toPx(24.0F);
+    public static final int DEFAULT_TOP = DensityUtil.getScreenHeight(GetAwayApplication.getInstance()) - toPx(180.0F);
+    /**
+     * Preference that holds the last dragged top margin in pixels.
+     */
+    private static final String SAVED_TOP_KEY = "main_tag_feedback_entrance_view_top";
     /**
      * Minimum finger travel before a touch counts as a drag instead of a tap.
      */
@@ -72,23 +76,18 @@
             return;
         }
 
-        FeedbackEntranceView entrance = new FeedbackEntranceView(activity);
-        entrance.setId(R.id.feedback_entrance);
-        if (entrance.getParent() != null) {
-            ((ViewGroup) entrance.getParent()).removeView(entrance);
-        }
         // Only a FrameLayout decor can hold the button with these layout params, so other decor
         // types get no button.
         if (!(decor instanceof FrameLayout)) {
             return;
         }
 
+        FeedbackEntranceView entrance = new FeedbackEntranceView(activity);
+        entrance.setId(R.id.feedback_entrance);
         // A fixed 64 by 72 dp box pinned to the top-right, starting at the saved top margin.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) DensityUtil.dpToPx(64.0F), (int) DensityUtil.dpToPx(72.0F));
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.rightMargin = 0;
-        params.topMargin = getSavedTop();
-        ((FrameLayout) decor).addView(entrance, params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPx(64.0F), toPx(72.0F));
+        pinToRightEdge(params, getSavedTop());
+        decor.addView(entrance, params);
         entrance.setVisibility(VISIBLE);
         // The position is applied again after layout, because the clamp in the first pass had no
         // measured height.
@@ -107,13 +106,13 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setGravity(Gravity.CENTER);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding((int) DensityUtil.dpToPx(8.0F), (int) DensityUtil.dpToPx(8.0F), 0, (int) DensityUtil.dpToPx(6.0F));
+        content.setPadding(toPx(8.0F), toPx(8.0F), 0, toPx(6.0F));
 
         ImageView iconView = new ImageView(getContext());
         iconView.setImageResource(R.drawable.ic_feedback_entrance);
         iconView.setColorFilter(getResources().getColor(R.color.white));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
-        iconParams.bottomMargin = (int) DensityUtil.dpToPx(3.0F);
+        iconParams.bottomMargin = toPx(3.0F);
         content.addView(iconView, iconParams);
 
         TextView textView = new TextView(getContext());
@@ -151,14 +150,12 @@
             return;
         }
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-        frameParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        frameParams.rightMargin = 0;
-        frameParams.topMargin = clampTop(top);
+        pinToRightEdge(frameParams, clampTop(top));
         setLayoutParams(frameParams);
         // Drags pass true and store the clamped margin; restoring passes false, so reading a saved
         // value never writes it back.
         if (updateDefault) {
-            PreferenceUtil.putInt("main_tag_feedback_entrance_view_top", frameParams.topMargin);
+            PreferenceUtil.putInt(SAVED_TOP_KEY, frameParams.topMargin);
         }
     }
 
@@ -167,7 +164,37 @@
     }
 
     private static int getSavedTop() {
-        return PreferenceUtil.getInt("main_tag_feedback_entrance_view_top", DEFAULT_TOP);
+        return PreferenceUtil.getInt(SAVED_TOP_KEY, DEFAULT_TOP);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int toPx(float dp) {
+        return (int) DensityUtil.dpToPx(dp);
+    }
+
+    /**
+     * The button always touches the right edge; only its distance from the top varies.
+     */
+    private static void pinToRightEdge(FrameLayout.LayoutParams params, int top) {
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.rightMargin = 0;
+        params.topMargin = top;
+    }
+
+    /**
+     * Vertical finger travel since the finger went down; negative means upwards.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getRawY() - touchDownY;
+    }
+
+    /**
+     * Moves the button by the finger's travel and stores the position reached.
+     */
+    private void followFinger(MotionEvent event) {
+        moveTo(startTop + (int) dragDistance(event), true);
     }
 
     private int getTopFromLayoutParams() {
@@ -206,19 +233,18 @@
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getRawY() - touchDownY;
                 // Once the slop is crossed the drag stays on, so small movements afterwards still
                 // move the button.
-                if (isDragging || Math.abs(deltaY) >= touchSlop) {
+                if (isDragging || Math.abs(dragDistance(event)) >= touchSlop) {
                     isDragging = true;
-                    moveTo(startTop + (int) deltaY, true);
+                    followFinger(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag ends with one last clamped move; otherwise the touch is treated as a
                 // click and opens feedback.
                 if (isDragging) {
-                    moveTo(startTop + (int) (event.getRawY() - touchDownY), true);
+                    followFinger(event);
                 } else {
                     performClick();
                 }
